Phone numbers are often typed or pasted the way people write them, for example "0170 123-45" or "+49 (0)170 12345". Today the call-forwarding dialog passes that text on unchanged, and choosing the number saves it with all its punctuation as the alternative number. Spaces, dashes, dots, slashes and brackets should disappear from typed numbers and from newly saved ones. A bracketed "(0)" should be dropped when the number starts with a plus sign. Input made only of separators should count as empty. Entries containing letters must stay exactly as they are.

There are two paths by which a number goes through this presenter, and neither looks at how it is written. CombineFunction.apply returns callForwardNumber as it came whenever it is not empty. showNumber copies its number argument straight into altNumber and hands the copy to putCallForwardingSettings. A number typed with spaces or dashes therefore reaches the settings in exactly that form, although the setting is meant to be a forwarding target rather than display text.

The emptiness check in CombineFunction has a related weakness. It uses isEmpty() on the raw text, so a single space counts as a typed number. With "5550100" stored and " " typed, apply returns " " today and the stored number is not offered. Once separators are removed before the check, the same input becomes "" and the existing fallback returns the stored number. The fallback expression itself can stay as it is.

I want one cleaning rule, used in both places. If only showNumber cleaned its argument, the combined string could differ from what is then saved. If only CombineFunction did it, showNumber would still store raw text whenever its caller passes something other than the combined string. A private object next to CombineFunction fits the way this class already keeps its helpers. The constructor keeps its two parameters, so the Java provider that calls new CallForwardingPresenter( is unaffected.

Plain removal of punctuation is not quite enough. In "+49 (0)170 12345" the bracketed zero is the national trunk digit, which is not dialled after a country code. Removing only the brackets would give "+49017012345", which is a different number from the one the user means. I therefore remove the first "(0)" when the number is in plus form, and do so before the brackets go, because afterwards that zero looks like any other digit. The result is "+4917012345". Whitespace has to go even earlier, so that "( 0 )" is recognised too, and the plus check skips an opening bracket so that "(+49) (0)170" is handled the same way.

For a national number such as "0170 123-45", apply and showNumber both keep all the characters today, and both will yield "017012345". A zero in brackets without a leading plus stays as a digit, because "(0)170 12345" without a country code really does need it. I also leave "0049 (0)170" with its zero: the international prefix varies between countries, so guessing from leading digits would be less safe than relying on the plus sign.

Text that contains a letter is returned untouched. A dot or dash inside an address-like target or a vanity number may carry meaning, and a letter is a cheap sign that the text is not a plain written number. The characters "+", "*", "#", "," and ";" are not in the separator set, so service codes and pauses survive. A lone "+" is still treated as typed text, as it is now.

There is one consequence for saving: showNumber called with only separators, for instance "- ", will store "" where it stores "- " today. That matches what an empty argument already does, and neither value can be forwarded to, so I see no need for a special case. Numbers saved earlier with punctuation are not rewritten. The fallback returns them as stored, and they are cleaned only when they pass through showNumber again. I prefer that to changing saved data without the user choosing anything.

Tests can go through the public methods with a fake settings store and view. They should pin that showNumber stores "017012345" for "0170 123-45" and "+4917012345" for "+49 (0)170 12345", and that the type is still ALT_NUMBER. For the combined string, "1-2" should give "12", and both "" and "( )" should give the stored number or "" when there is none. One more case should show that "0800-FLOWERS" comes out unchanged. The comments on both methods need to describe the cleaned value, since their present wording speaks of the given number and of an empty typed number only.

@@ -1,7 +1,8 @@
 /*
  * Links a stream of typed numbers with the stored call-forwarding settings. It pushes the combined
  * string to the dialog view. showNumber writes a chosen number back as the alternative-number
- * setting.
+ * setting. Typed and chosen numbers lose their separators first, so "0170 123-45" becomes
+ * "017012345".
  */
 package app.callforwarding.ui
 
@@ -39,30 +40,51 @@
     }
 
     /**
-     * Reads the current settings, copies them with type ALT_NUMBER and the given number, and
-     * stores the copy. It then hides progress, all on the caller's thread.
+     * Reads the current settings, copies them with type ALT_NUMBER and the given number without
+     * its separators, and stores the copy. It then hides progress, all on the caller's thread.
      */
     override fun showNumber(number: String) {
         configurationRepository
             .getCallForwardingSettings()
             .b()
-            .copy(type = CallForwardingType.ALT_NUMBER, altNumber = number)
+            .copy(type = CallForwardingType.ALT_NUMBER, altNumber = DialableNumber.from(number))
             .also { configurationRepository.putCallForwardingSettings(it) }
         view.hideProgress()
     }
 
-    // An empty typed number falls back to the stored alternative number
+    // A typed number that is empty or only separators falls back to the stored alternative number
     private object CombineFunction : BiFunction<String, b.f.a.e<String>, String> {
         /**
-         * Typed "12" returns "12" whatever is stored. Typed "" returns altNumber.b() when
-         * altNumber.c() is true, otherwise "".
+         * Typed "1-2" returns "12" whatever is stored. Typed "" or "( )" returns altNumber.b()
+         * when altNumber.c() is true, otherwise "".
          */
         override fun apply(callForwardNumber: String, altNumber: b.f.a.e<String>): String {
-            return if (callForwardNumber.isEmpty()) {
+            val typedNumber = DialableNumber.from(callForwardNumber)
+            return if (typedNumber.isEmpty()) {
                  (if (altNumber.c()) altNumber.b() else null) ?: ""
-            } else callForwardNumber
+            } else typedNumber
         }
     }
+
+    // Reduces a number as people write it to the characters that are dialled
+    private object DialableNumber {
+        private const val SEPARATORS = "-./()"
+        private const val TRUNK_ZERO = "(0)"
+
+        /**
+         * "+49 (0)170 12345" returns "+4917012345": the bracketed zero is not dialled after a
+         * country code. Without a leading plus that zero stays. Text with a letter is returned as is.
+         */
+        fun from(number: String): String {
+            if (number.any { it.isLetter() }) return number
+            val compact = number.filterNot { it.isWhitespace() }
+            val isInternational = compact.trimStart('(').startsWith('+')
+            val withoutTrunkZero =
+                if (isInternational) compact.replaceFirst(TRUNK_ZERO, "") else compact
+            return withoutTrunkZero.filterNot { it in SEPARATORS }
+        }
+    }
+
     /**
      * Drops every error. Rx still terminates the subscription after onError.
      */
